When an operation fails or is ignored in a component processor, the server keeps almost no trace of why. An operator without a usable handle method is skipped silently at start-up, a failed reflective call surfaces as an empty IVExecutionException, and nothing says which handler of a chain stopped it. Please make these cases diagnosable from the log: skipped and unknown operators, failed calls, the chain step that failed and whether it ran remotely, plus finer detail on request for normal runs and operations without an operator. Return values, exceptions and the operation count must stay exactly as they are.

The dispatch code here decides a lot and says nothing about it. It builds a table of operators, calls a method through reflection and walks a chain of handlers, and at each of those points a failure either vanishes or loses the detail that would explain it. My aim is to record what the code already knows at the moment it knows it, without changing what any caller receives.

The first silent spot is the table itself. In initOpMap, the lookup of the handle method and the put into the table sit in a try whose catch takes any Exception and simply continues. A misspelt name in the operator list, or a handler that is not public, leaves no sign until a request for that operator arrives. I keep the skip, because a processor with one bad entry should still serve the others, but it now produces a warning that names the processor, the operator, the method looked for and the exception.

The second is the reflective call in process. IllegalArgumentException and IllegalAccessException both turn into an IVExecutionException built with no arguments, so the cause and its stack trace are gone for good. Passing the cause to the constructor would be tempting, since the branch for other causes already does so with the InvocationTargetException. That would change the exception the caller gets, though, and possibly the text derived from it, so I leave the throws alone and log the original exception at SEVERE just before them.

The InvocationTargetException branch needs two levels. If the cause is an IVExecutionException, it reaches the caller unchanged and may well be an ordinary application error, so a full trace at a high level would be noise; FINE is enough there. Any other cause means that a handler broke in a way it did not plan for, and that deserves SEVERE with the cause attached. I log the cause and not the wrapper, because the wrapper only adds reflection frames.

The third spot is executeAction. Each handler returns the next one, so the chain is only known while it runs, and when a handler throws, the caller cannot tell how far the chain got. I count the steps from 1 and remember the path taken, remote or local. Until the choice between them is made the path reads undecided, because isEnterpriseMode or allowRemoteExecution could itself throw, and the record should not then claim the path of the previous step.

For the failure record I use a finally block with a completed flag in preference to a catch. A catch would have to cover IVExecutionException as well as unchecked exceptions and errors, with its own rethrow, and it would depend on what the handler methods declare. The finally block sees every abnormal exit and lets the exception pass untouched. It can also name the culprit without another variable: when remoteExecute or execute throws, the assignment to nextAction never happens, so nextAction still refers to the handler in progress.

Take a chain of two handlers in enterprise mode, where the first allows remote execution and the second does not and throws an IVExecutionException. Today the exception leaves executeAction, the operation count is not lowered, and no record exists that the first handler had already run remotely. With the new lines the same exception leaves and the count is equally untouched, but a warning says that the chain failed at step 2 (local) and gives the class of the second handler. At FINE there is also a record of step 1 with the remote path.

Now take an operator that reaches the lookup as SETFILTR and is not in the table. Today the caller gets an IVExecutionException with code 51 and that operator, and the server side keeps nothing. Afterwards the caller gets the same exception, and the log holds a warning with the operator and the operators that the table does know. Seeing SETFILTER in that list makes a typing error obvious, while its absence points back to the warning from initOpMap. Since an unknown operator is free text from a request, I replace carriage returns and line feeds with spaces so that it stays on one line.

An operation with no operator ends in the branch that turns a null bRetVal into Boolean.FALSE. That is an ignored operation, and the return value does not tell it from a local chain that completed. I log it at FINE only, because I do not know whether such operations are routine; that still has to be checked, and the level is easy to raise if they turn out to be mistakes.

One trap is the operation parameter of executeAction. The loop does not use it at present, so a caller could pass null there without harm. The failure record is more useful with the operator in it, but it must not swap the real exception for a NullPointerException raised inside the finally block. I therefore write none when the operation is null, and I read the operator only when a chain has actually failed.

For the logger I take java.util.logging, because it is in the standard library and adds no dependency. Processors such as IVTableProcessor and IVCrosstabProcessor extend this class, so the logger is private and cannot clash with a field of theirs. Every message begins with the runtime class name, since one shared logger would otherwise hide which processor is speaking. The FINE messages on the normal path sit behind isLoggable, so a successful request builds no strings at the default level.

The callers of executeAction mostly return its result directly, and IVTableProcessor stores it, so the returned flag has to be computed as before. It still becomes true only after remoteExecute has returned. The condition is still evaluated once per step and in the same order, with allowRemoteExecution asked only in enterprise mode. The count is still lowered once, after the loop ends normally, and the summary record reads it only after that.

A test should attach a java.util.logging handler to the logger of this class and use a small processor with stub handlers. It should pin down the step number and path for a chain that fails at its second handler, along with the identity of the exception and the unchanged count. It should also check that an operator without a handle method gives one warning when the table is filled, that an unknown operator still fails with code 51, and that a missing operator still returns false. Exact wording need not be fixed beyond the names and numbers in it.

@@ -17,8 +17,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class IVComponentProcessor implements IComponentProcessor {
+
+    // Shared by all processors, so each message starts with the runtime class name. Problems are
+    // logged at WARNING or SEVERE, the normal course of a request at FINE.
+    private static final Logger LOGGER =
+            Logger.getLogger(IVComponentProcessor.class.getName());
 
     public IVComponentProcessor() {
         Hashtable opMap = getOpMap();
@@ -42,18 +49,46 @@
         // enterprise mode the flag stays false.
         boolean bRetVal = false;
         IActionHandler nextAction = action;
-        while (nextAction != null) {
-            if (iv_context.isEnterpriseMode()
-                    && nextAction.allowRemoteExecution()) {
-                nextAction = nextAction.remoteExecute(getUpdatedObjects);
-                bRetVal = true;
-            } else {
-                nextAction = nextAction.execute();
+        // Kept for the log only: the position in the chain, counted from 1, and the path taken.
+        int step = 0;
+        String path = "undecided";
+        boolean completed = false;
+        try {
+            while (nextAction != null) {
+                step++;
+                path = "undecided";
+                boolean remote = iv_context.isEnterpriseMode()
+                        && nextAction.allowRemoteExecution();
+                path = remote ? "remote" : "local";
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(getClass().getName() + ": step " + step + " ("
+                            + path + ") runs " + nextAction.getClass().getName());
+                }
+                if (remote) {
+                    nextAction = nextAction.remoteExecute(getUpdatedObjects);
+                    bRetVal = true;
+                } else {
+                    nextAction = nextAction.execute();
+                }
+            }
+            completed = true;
+        } finally {
+            // When a handler throws, nextAction is not reassigned and still refers to that handler.
+            if (!completed) {
+                LOGGER.warning(getClass().getName() + ": chain for operator "
+                        + (operation == null ? "none" : operation.getOperator())
+                        + " failed at step " + step + " (" + path + ") in "
+                        + nextAction.getClass().getName());
             }
         }
         // Runs once per chain, after the loop ends normally; a chain that throws leaves the count
         // unchanged.
         iv_context.setOperationCount(iv_context.getOperationCount() - 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": chain completed after " + step
+                    + " step(s), remote=" + bRetVal + ", operation count now "
+                    + iv_context.getOperationCount());
+        }
         return bRetVal;
     }
 
@@ -77,8 +112,17 @@
                 method = getClass().getMethod(methodName, parameterTypes);
                 hashtable.put(operatorList[i].toUpperCase(), method);
             } catch (Exception e) {
+                // The other operators stay usable, so this one is only reported and skipped.
+                LOGGER.warning(getClass().getName() + ": operator "
+                        + operatorList[i] + " is skipped, no usable method "
+                        + methodName + " (" + e + ")");
                 continue;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": operator table holds "
+                    + hashtable.size() + " entries, " + operatorList.length
+                    + " operators listed");
         }
     }
 
@@ -104,20 +148,33 @@
                             iv_context, operation, getUpdatedObjects,
                             getUpdatedObjectsResponse });
                 } catch (IllegalArgumentException e) {
+                    // The exception thrown here carries no cause, so the log keeps it.
+                    LOGGER.log(Level.SEVERE, getClass().getName() + ": operator "
+                            + operator + " does not fit " + method, e);
                     throw new IVExecutionException();
                 } catch (IllegalAccessException e) {
+                    LOGGER.log(Level.SEVERE, getClass().getName() + ": operator "
+                            + operator + " cannot access " + method, e);
                     throw new IVExecutionException();
                 } catch (InvocationTargetException e) {
                     // Unwraps the cause so that an IVExecutionException thrown inside a handler
                     // reaches the caller as is; any other cause is wrapped.
                     Throwable t = e.getCause();
                     if (t instanceof IVExecutionException) {
+                        LOGGER.log(Level.FINE, getClass().getName() + ": operator "
+                                + operator + " failed", t);
                         throw (IVExecutionException) t;
                     } else {
+                        LOGGER.log(Level.SEVERE, getClass().getName() + ": operator "
+                                + operator + " failed unexpectedly", t);
                         throw new IVExecutionException(e);
                     }
                 }
             } else {
+                // The operator is free text from the request; keep it on one log line.
+                LOGGER.warning(getClass().getName() + ": unknown operator "
+                        + operator.replaceAll("[\\r\\n]", " ")
+                        + ", known operators are " + this.getOpMap().keySet());
                 // An operator missing from the map, including one whose handle method was not
                 // found during initOpMap, fails with code 51 and the upper-cased operator.
                 throw new IVExecutionException(51, new Object[] { operator });
@@ -126,6 +183,10 @@
         // bRetVal is still null here only when the operation has no operator, and that case
         // returns false without any lookup.
         if (bRetVal == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(getClass().getName()
+                        + ": operation without an operator is ignored");
+            }
             bRetVal = Boolean.FALSE;
         }
         return bRetVal.booleanValue();
